The TabBar schema lets a page author hide the QuickJump widget with a Boolean expression, but offers nothing comparable for the rest of the bar. An author who wants a bar without tabs, unsaved-work link, other links or logout links under some condition cannot say so on the TabBar element. Please let TabBar accept four more optional Boolean expressions: hideTabs, hideUnsavedWork, hideLinks and hideLogout, each with a description in the same wording as hideQuickJump. hideQuickJump itself must stay exactly as it is. This covers the schema only; making the rendering honour the new attributes is separate work.

The TabBar element declares its attributes and children as static constants built through PCFXMLNodeMetadataBuilder. The header comment sums up what an author can write on it: a hideQuickJump Boolean expression, an optional id, and children for variables, tabs, links, logout links, hidden links and one unsaved-work element. So exactly one part of the bar can be switched off by a condition on the bar itself, and that part is the QuickJump widget.

That is lopsided. The tabs, the TabBarLink children and the TabBarLogout children are each declared with childList, so a bar can hold several of each, and the unsaved-work link is a childElement. Wanting to drop one of these groups as a whole is as reasonable as wanting to drop QuickJump: a focused page may want no tabs, and a deployment where sign-out happens elsewhere may want no logout link. Nothing on the TabBar element expresses that today.

Take a TabBar carrying hideLogout="true". Under the present declarations there is no attribute of that name, so the schema does not know it; how loudly that is reported depends on the parser, but probably it is flagged as an unknown attribute. With the new declaration the name is known, its value is typed as an expression that resolves to java.lang.Boolean, and it carries the description "Boolean expression which, if true, hides the logout links in the tab bar."

I considered one attribute naming the parts to hide, such as a list of keywords. It would need its own little syntax and could not give each part its own condition. The existing hideQuickJump already sets the pattern of one part, one Boolean expression, so following it four more times is easier for authors to guess and keeps each condition independent. An author can hide the tabs under one condition and the logout links under another.

The hideQuickJump chain is long: the expression subtype, the Gosu expression type, then the description. Copying it four times invites one copy to drift, for instance by losing the Gosu type. I therefore put the chain into a small private static method, hideExpression, which takes the attribute name and the phrase for what is hidden. All five declarations go through it. A static method can be called from a static field initializer wherever it stands in the class, so its position does not matter.

The existing attribute has to come out identical. hideExpression joins "Boolean expression which, if true, hides ", the phrase and " in the tab bar.", so passing "QuickJump widget" yields "Boolean expression which, if true, hides QuickJump widget in the tab bar.", the same text as now, character for character. The name stays hideQuickJump, the subtype stays "expression", the type name is still Boolean.class.getName(), and the builder calls run in the same order. The constant HIDE_QUICKJUMP keeps its name and type, so anything that refers to it still compiles.

The boundaries between the groups need stating, because the names are close. hideLinks concerns only the TabBarLink children; a TabBarLogout child is a different element with its own list, so it is governed by hideLogout alone. Someone who hides the links should not lose the logout by accident. hideLogout in turn speaks for every TabBarLogout child, since that declaration is a list even though its comment talks of a single link. hideUnsavedWork hides the link and says nothing about the work itself. I add no attribute for hidden links, because an option to hide those would add nothing.

All four attributes are optional in the same way hideQuickJump is: I use the same builder calls and add no marking that would make any of them required. An existing TabBar that mentions none of them therefore asks for nothing new. The children declarations keep their element names and classes, since I only place an attribute beside each. The one caller I know of, in XMLLocationRefExpression, asks whether a node is an instanceof TabBarNode, and that answer does not depend on which attributes exist.

There is an honest limit. This class describes what may be written; it does not draw the bar. Whatever renders it has to read the new expressions before they take effect on a page, just as something must already do for hideQuickJump. Until then the attributes are accepted and described but probably have no visible effect. It also has to be checked that declarations are picked up from the static constants alone, which seems likely because no separate registration stands beside HIDE_QUICKJUMP. If a schema document is maintained elsewhere by hand, it would need the same four names.

The header comment names hideQuickJump as the only Boolean expression, which stops being true, so I reword it to list the parts that can be hidden. Each new constant gets a short comment in the same layout as its neighbours, placed straight after the child declaration it relates to. That way a reader who looks up the logout links meets the option to hide them right there.

A test should first fix the old behaviour: HIDE_QUICKJUMP keeps its name, its Boolean expression type and its exact description. Then it should check that each new attribute has the expected name, the same expression type and its own description, which guards against two declarations sharing a name by a slip. A further case could load a TabBar with all four attributes set and confirm that it is accepted, and one with none of them to confirm that they are optional.

@@ -1,5 +1,6 @@
 /*
- * Declares the schema of the TabBar top element: a hideQuickJump Boolean expression, an optional
+ * Declares the schema of the TabBar top element: Boolean expressions that hide the QuickJump
+ * widget, the tabs, the unsaved-work link, the non-tab links or the logout links, an optional
  * id, and child declarations for variables, tabs, links, logout links, hidden links and one
  * unsaved-work element. getOrderedFields puts the parent's fields first, then the variables, then
  * the other children as one XMLFieldChoiceGroup. A second static block adds this class to
@@ -31,7 +32,22 @@
 /**
           * An expression string that resolves to a boolean
         */
-  public static final XMLAttributeDeclaration<String> HIDE_QUICKJUMP = PCFXMLNodeMetadataBuilder.attribute("hideQuickJump", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if true, hides QuickJump widget in the tab bar.").build();
+  public static final XMLAttributeDeclaration<String> HIDE_QUICKJUMP = hideExpression("hideQuickJump", "QuickJump widget");
+
+  /**
+   * Builds one of the attributes that hide a part of the tab bar. All of them go through here, so
+   * they share the expression subtype, the Boolean result type and the wording of the description.
+   *
+   * @param attributeName the name of the attribute on the TabBar element
+   * @param hiddenPart the part of the tab bar that is hidden, as it reads in the description
+   */
+  private static XMLAttributeDeclaration<String> hideExpression(String attributeName, String hiddenPart) {
+    return PCFXMLNodeMetadataBuilder.attribute(attributeName, String.class)
+            .asSubType("expression")
+            .withGosuExpressionType(Boolean.class.getName())
+            .withDescription("Boolean expression which, if true, hides " + hiddenPart + " in the tab bar.")
+            .build();
+  }
 
 /**
           * The tabs that populate the tab bar
@@ -39,9 +55,21 @@
   public static final XMLChildListDeclaration<TabNode> TABS = PCFXMLNodeMetadataBuilder.childList("Tab", TabNode.class).build();
 
 /**
+          * An expression string that resolves to a boolean. It applies to all the Tab children
+          * together; the links in the tab bar have expressions of their own.
+        */
+  public static final XMLAttributeDeclaration<String> HIDE_TABS = hideExpression("hideTabs", "all tabs");
+
+/**
           * Optional special tab bar link that leads to unsaved work
         */
   public static final XMLChildElementDeclaration<TabBarUnsavedWorkNode> TAB_BAR_UNSAVED = PCFXMLNodeMetadataBuilder.childElement("TabBarUnsavedWork", TabBarUnsavedWorkNode.class).build();
+
+/**
+          * An expression string that resolves to a boolean. It concerns only the link that leads to
+          * the unsaved work, not the unsaved work itself.
+        */
+  public static final XMLAttributeDeclaration<String> HIDE_UNSAVED_WORK = hideExpression("hideUnsavedWork", "the unsaved work link");
 
 /**
           * non tab links in the right area of the TabBar
@@ -49,9 +77,22 @@
   public static final XMLChildListDeclaration<TabBarLinkNode> TAB_BAR_LINKS = PCFXMLNodeMetadataBuilder.childList("TabBarLink", TabBarLinkNode.class).build();
 
 /**
+          * An expression string that resolves to a boolean. It applies to all the TabBarLink
+          * children together. Logout links are not among them, so hiding the links does not take
+          * away the logout; hideLogout does that.
+        */
+  public static final XMLAttributeDeclaration<String> HIDE_LINKS = hideExpression("hideLinks", "the non-tab links");
+
+/**
           * Special Logout link
         */
   public static final XMLChildListDeclaration<TabBarLogoutNode> TAB_BAR_LOGOUTS = PCFXMLNodeMetadataBuilder.childList("TabBarLogout", TabBarLogoutNode.class).build();
+
+/**
+          * An expression string that resolves to a boolean. It applies to every TabBarLogout child,
+          * because the tab bar may declare more than one.
+        */
+  public static final XMLAttributeDeclaration<String> HIDE_LOGOUT = hideExpression("hideLogout", "the logout links");
 
 /**
           * Hidden links
